The pull skill's test for non-player and client presses only looks at speeds right after the press. It never runs a server tick, so a vortex that wrongly starts and acts on later ticks would still pass. It also bundles three unrelated behaviours into one method, and its one cooldown check cannot tell which press set the cooldown. Nothing checks that an ended vortex leaves the spot alone for entities that arrive later. The tests should pin each of these behaviours down separately and over real ticks, so a regression in any one shows up on its own.

The test class drives the skill through `inst.onPressed` and advances time with the `ticks` helper. That helper calls `level.m_7654_().tick()` once per tick on the server level. The first test covers the main path well. It presses as a player, moves the caster away, checks the target is untouched after 18 ticks, checks it is at 190 after the 19th, and checks it is at 100 after 300 more ticks. The second test, `stopsOnSpotAndNeedsPlayerOnServer`, is much weaker than its name suggests.

Its first check presses with a plain `LivingEntity` caster and then asserts `speed(target)` is 0 straight away, with no tick in between. The first test shows that the vortex does its harm on ticks, with the first hit landing on the 19th. So a non-player press that wrongly starts a vortex would still leave the target at speed 0 at that moment, and the test would pass.

Take an example. Under the present lines, a broken skill that ignores the player check still gives 0 for `speed(target)` right after the press, so the check passes. Under the new lines, the same broken skill runs 40 ticks, which covers the 19th-tick hit. The target's health would drop below the 200 it was set to, and `assertEquals(200, target.health)` fails.

The client branch has the same gap and one more. It creates `near` in a client `Level`, presses with a `Player` of that client level, and checks `speed(near)` at once. The cooldown check of 50 comes only after this second press, so it cannot show whether the earlier non-player press set the cooldown. The header comment says it should: each press sets a cooldown of 50. Nothing ticks the server afterwards either.

I split the bundled test into three. The first is `nonPlayerPressPullsNothing`. It sets the target's health to 200 and presses with the non-player caster. It asserts the cooldown of 50 right away and keeps the immediate speed check. Then it runs 40 ticks and asserts both health and speed are unchanged.

The second is `clientPressPullsNothing`. It keeps the client `near` entity, the client press and the cooldown and speed checks exactly as they are. It adds a server-level entity `onServer` at (5, 0, 0) with health 200 and runs 40 server ticks. Then it asserts `onServer` is unhurt and that `near` and `onServer` are both still.

I put `onServer` at 5 rather than reusing `target` at 10 for a reason. The client `Player` is never placed, so its position is probably the origin. The target at 10 might then lie outside the reach of a wrongly started vortex, and its check would prove little. An entity at 5 lies well within the roughly 9.5 blocks the first test shows being pulled, whether the centre is the origin or (0.5, 0, 0.5).

The third test keeps the stop-on-spot check under the shorter name `stopsOnSpot`, with every assertion it had. A fresh test instance gives a fresh `inst`, so the `setCoolDown(0)` line becomes redundant. I leave it in to keep that check word for word.

Another approach would be to tick inside the existing method between its steps. That would make the later player press interact with ticks taken for the earlier cases, and the `@AfterEach` runs only 200 ticks for whatever vortex the last press starts. Separate methods keep each case's ticking independent and give each a clear failure name. The renamed methods are test methods only, so nothing else refers to them.

The new case is `endedVortexLeavesLaterArrivalsAlone`. The `@AfterEach` comment already relies on 200 ticks running a vortex out, so the test presses as the player and runs those 200 ticks. It then resets the target's health to 200 and its velocity to zero. The first test shows the pulled velocity of (-4, 0, 0) is still there long after the vortex, so it has to be cleared. The test also spawns a `late` entity at (5, 0, 0) with health 200 and runs 40 more ticks, enough to include any hit at the 19-tick mark. It then asserts that both entities are still and unhurt.

If the skill kept the vortex alive, or registered it so that it never expired, `late` would take damage or gain speed and the test would fail. The header comment gains a sentence that an ended vortex pulls or hurts nothing near the spot. It also now says the non-player and client cases pull nothing over any number of ticks, so it matches the checks.

@@ -1,8 +1,8 @@
 /*
  * Checks a pull started by a player's press on a server level: driven by the level's server ticks,
  * it lasts 200 ticks and hurts and pulls a target about 9.5 blocks away, while entities out of
- * reach and the caster stay still. A non-player caster or a client level pulls nothing, and each
- * press sets a cooldown of 50.
+ * reach and the caster stay still. Once it ends, nothing near the spot is pulled or hurt. A non-player
+ * caster or a client level pulls nothing over any number of ticks, and each press sets a cooldown of 50.
  */
 package com.example.tensuraextras.ability.skill.intrinsic;
 
@@ -62,14 +62,49 @@
     }
 
     @Test
-    void stopsOnSpotAndNeedsPlayerOnServer() {
+    void endedVortexLeavesLaterArrivalsAlone() {
+        inst.onPressed(player);
+        ticks(200);
+        // The pull leaves its velocity behind, so clear it to see whether anything acts afterwards.
+        target.health = 200;
+        target.m_20256_(Vec3.f_82478_);
+        LivingEntity late = Booted.at(new LivingEntity(level), 5, 0, 0, 0, 0);
+        late.health = 200;
+        ticks(40);
+        assertEquals(200, target.health);
+        assertEquals(200, late.health);
+        assertEquals(0, speed(target) + speed(late));
+    }
+
+    @Test
+    void nonPlayerPressPullsNothing() {
+        target.health = 200;
         inst.onPressed(Booted.at(new LivingEntity(level), 0.5, 0, 0.5, 0, 0));
+        assertEquals(50, inst.getCoolDown());
         assertEquals(0, speed(target));
+        // No vortex may start later either: the target stays unhurt and still past the first hit.
+        ticks(40);
+        assertEquals(200, target.health);
+        assertEquals(0, speed(target));
+    }
+
+    @Test
+    void clientPressPullsNothing() {
+        LivingEntity onServer = Booted.at(new LivingEntity(level), 5, 0, 0, 0, 0);
+        onServer.health = 200;
         Level client = new Level();
         LivingEntity near = Booted.at(new LivingEntity(client), 5, 0, 0, 0, 0);
         inst.onPressed(new Player(client));
         assertEquals(50, inst.getCoolDown());
         assertEquals(0, speed(near));
+        // Server ticks must not run a vortex for the client press on anyone.
+        ticks(40);
+        assertEquals(200, onServer.health);
+        assertEquals(0, speed(near) + speed(onServer));
+    }
+
+    @Test
+    void stopsOnSpot() {
         target.m_6034_(0.3, 0, 0.2);
         target.m_20256_(new Vec3(1, 1, 1));
         inst.setCoolDown(0);
